Leaving the notice shown before scanning without confirming must mean just that. Today, ticking "do not show again" and pressing Cancel stores the choice, so the next showing confirms without asking. Back presses and outside taps do nothing, so Cancel is the only way to back out. A showing that stays on screen after a ticked Confirm can also confirm a second time. Cancel, back and an outside tap should each close the notice and store nothing, and one showing should confirm at most once. Choices already stored must keep working.

The notice has one stored boolean, and a stored true means two things at once: do not show the card, and go ahead as if the user had confirmed. The skip branch makes that plain, because it calls onDismiss and then onConfirmClick with no further question. So the value is really standing consent, and only an action that gives consent should be able to set it.

Cancel breaks that rule. Its handler calls onDismiss and then putBoolean with the checkbox value, just as Confirm does. Take a user who ticks the box and presses Cancel. At present state.value is true, true goes into the store, and onConfirmClick is not called on this showing. On the next showing getBoolean returns true, the card never appears, and onConfirmClick runs by itself. The user declines once and is treated as having agreed from then on. With the new handler the same two taps call onDismiss only, the store still reads false, and the next showing puts the card up again.

I consider letting Cancel remember the choice under a meaning of its own, such as "skip and do not scan". That would make the scan action silently do nothing on later attempts, which is worse for the user, and it would need a second stored value beside the existing one. Dropping the tick on Cancel is simpler and easy to predict: a refusal leaves no trace.

Dropping the write is also safe for an unticked box. The card is only drawn when the read gives false, so writing false on Cancel merely repeats what the store already answers. Confirm is different only in that it may write true, and it keeps its write as it stands, including the false case. I leave its order alone too: onDismiss, then the store, then onConfirmClick.

The second gap is in the host composable. It passes an empty handler to Dialog as onDismissRequest, so a back press or a tap outside the card is swallowed, although the host receives a callback named onDissmisRequest for exactly this purpose. Once Cancel has no side effect beyond closing, those gestures and Cancel mean the same thing, and the natural answer is to give Dialog the same callback. The UI composable can take it directly as well, since the lambda around it only forwards the call.

An alternative is to keep the notice strictly modal and regard the empty handler as deliberate. I don't find that convincing, because the card already offers Cancel, so nothing forces the user to agree. Ignoring back only makes the screen feel stuck. A caller does notice this change: onDissmisRequest can now arrive from a back press or an outside tap. It is the call that Cancel already produces, so a caller that handles Cancel is probably ready for it.

The third problem is when the store is read. The getBoolean call sits directly in the composable body, so it runs on every recomposition that reaches this function. Confirm writes true while the card is still composed. If the caller hides the notice immediately, the composition goes away and nothing happens. If the caller keeps it composed a little longer, for instance to animate it out, and recomposes it, the fresh read returns true and the function moves into the skip branch. LaunchedEffect then starts for the first time and calls onDismiss and onConfirmClick again.

With values: the store holds false, the box is ticked, Confirm is pressed, and the parent recomposes while the notice is still there. Under the present code the value goes from false to true between two compositions of one showing, and onConfirmClick runs twice. With the read inside remember, it stays false for that whole showing, the card stays put until the caller removes it, and onConfirmClick runs once. The next showing is a new composition, so it reads true and skips as intended.

Plain remember without a key is what I want here. The question being answered is whether this showing should be skipped, and that is settled when the showing starts. Saving before or after onDismiss makes no difference, because the trouble comes from reading again and not from the order of the calls. A separate flag recording that the user has answered would also work, but it would be more state guarding against a read that need not happen. While I am there, the local name showAgain says the opposite of what it holds, so skipDialog is the better name.

The store name and the key must stay as they are, otherwise every choice made so far is forgotten. One consequence is worth accepting openly: a true that an earlier Cancel left behind looks the same as one left by Confirm, so those users keep skipping the notice. The stored boolean carries nothing that tells the two apart, and resetting everybody would throw away genuine choices.

Several comments describe the present behaviour and would become false: the overview at the top, the remark that both buttons write, the one on the empty handler, the one on reading at every recomposition, and the two that tie storing the tick to any button. They need to change along with the code, since they are where the next reader learns that a tick counts only together with Confirm.

Tests should pin the outcomes with counting callbacks and an empty store. Tick and Cancel gives one dismissal, no confirmation, and a card on the next showing. Tick and Confirm gives one of each, and the next showing confirms without a card. A back press on the host gives one dismissal and leaves the store alone. The last case is the subtle one: tick, Confirm, keep the notice composed, force a recomposition from the parent, and check that the confirmation count is still one.

@@ -1,10 +1,11 @@
 /*
  * Shows an information notice before scanning and lets the user confirm or cancel, unless they
  * opted out earlier. OnlyVeriFLYQRCodesDialog hosts OnlyVeriFLYQRCodesDialogUI in a Compose
- * Dialog. The UI reads one stored boolean and either calls the callbacks at once or shows a card
- * with a "do not show again" checkbox and Cancel/Confirm buttons. Each button calls onDismiss and
- * saves the checkbox value under the same key. Confirm then calls onConfirmClick, so a saved true
- * makes later showings skip straight to confirmation.
+ * Dialog. The UI reads one stored boolean once per showing and either calls the callbacks at once
+ * or shows a card with a "do not show again" checkbox and Cancel/Confirm buttons. Confirm calls
+ * onDismiss, saves the checkbox value under the same key and then calls onConfirmClick, so a saved
+ * true makes later showings skip straight to confirmation. Cancel, a back press and an outside tap
+ * only ask to close the dialog and save nothing, because none of them agrees to the scan.
  */
 package com.qualevik.glide.person.presentation.screens.home.dashboard
 
@@ -49,40 +50,41 @@
     onDissmisRequest: () -> Unit,
     onConfirmClick: () -> Unit
 ) {
-    // The empty handler means back presses and outside taps never call onDissmisRequest, so
-    // closing depends only on the onDismiss passed to the UI.
-    Dialog(onDismissRequest = {
-    }) {
-        OnlyVeriFLYQRCodesDialogUI(context,{
-            onDissmisRequest()
-        }, onConfirmClick)
+    // Back presses and outside taps take the same way out as the Cancel button: the caller is asked
+    // to close the dialog, and nothing is stored or confirmed.
+    Dialog(onDismissRequest = onDissmisRequest) {
+        OnlyVeriFLYQRCodesDialogUI(context, onDissmisRequest, onConfirmClick)
     }
 }
 
 @Composable
 fun OnlyVeriFLYQRCodesDialogUI(context: Context,onDismiss: () -> Unit, onConfirmClick: () -> Unit) {
 
-    // The read below and both button writes share this store name and key, so renaming either one
+    // The read below and the write in Confirm share this store name and key, so renaming either one
     // forgets any choice stored earlier.
     val sharedPreferenceUtils =
         SharedPreferenceUtils(context, "scanVeriflyQR")
     val key = "showScanOnlyVeriflyQR"
-    // True here means the user ticked "do not show again", so the dialog is skipped. The value is
-    // read on every recomposition, not remembered.
-    val showAgain =
+    // True here means "do not show again" is stored, so the dialog is skipped. The value is read
+    // once when a showing starts and then kept. Confirm can store true while the card is still
+    // composed, and reading again on a later recomposition would move this showing into the skip
+    // branch and confirm a second time.
+    val skipDialog = remember {
         sharedPreferenceUtils.getBoolean(key)
-    if (showAgain) {
+    }
+    if (skipDialog) {
         // The user chose not to see this dialog again, so continue straight away.
         LaunchedEffect(Unit) {
-            // The effect is keyed on Unit, so this pair runs once while this branch stays
-            // composed. The order matches the Confirm button: dismiss first, then confirm.
+            // The effect is keyed on Unit and skipDialog is fixed for the whole showing, so this
+            // pair runs once per showing. The order matches the Confirm button: dismiss first,
+            // then confirm.
             onDismiss()
             onConfirmClick()
         }
     } else {
         MaterialTheme(typography = buildTypography()) {
             // The checkbox starts unticked on each new showing and lives only in composition until
-            // a button press persists it.
+            // Confirm persists it. Every other way out drops it.
             val state = remember { mutableStateOf(false) }
             val textColorPrimary = colorResource(id = R.color.textColorPrimary)
 
@@ -138,8 +140,8 @@
                             style = MaterialTheme.typography.body1
                         )
 
-                        // Ticking only updates local state; nothing is stored until Cancel or
-                        // Confirm is pressed.
+                        // Ticking only updates local state; nothing is stored unless Confirm is
+                        // pressed.
                         AddCheckbox(state.value, stringResource(id = R.string.do_not_show_again), onCheckedChange = {
                             state.value = it
                         })
@@ -159,11 +161,10 @@
                                 .padding(4.dp)
                                 .weight(1f)
                         ) {
+                            // A ticked box is dropped here on purpose. A stored true makes later
+                            // showings call onConfirmClick without asking, and a user who cancels
+                            // has not agreed to that.
                             onDismiss()
-                            // Cancel saves the checkbox too, so ticking the box and pressing
-                            // Cancel stores true. The next showing then skips the card and calls
-                            // onConfirmClick without asking.
-                            sharedPreferenceUtils.putBoolean(key, state.value)
                         }
                         AddFlatButton(
                             text = stringResource(id = R.string.action_confirm),
@@ -172,6 +173,8 @@
                                 .weight(1f)
                         ) {
                             onDismiss()
+                            // This is the only place that stores the checkbox, so a stored true
+                            // always comes together with a confirmation.
                             sharedPreferenceUtils.putBoolean(key, state.value)
                             // onConfirmClick runs last, after the dialog has been asked to close
                             // and the choice has been saved.
